Removing a song from the play queue dialog is final. The row disappears, the count drops, and one mistaken choice in the item menu means finding the song again and losing its place in the queue. While the dialog stays open, listeners should be able to take back removals, most recent first, with each song returning to the position it had. The count label should carry a small mark whenever a removal can be taken back, and tapping the label should do it. If the queue has changed in the meantime, the offer should disappear instead of putting a song in the wrong place.

At present `deleteListener` does two things. It calls `playService?.sources?.remove(song)`, and then it invokes `listener.onSourceChanged` by hand so that the list and the count are redrawn. Nothing records which song was removed or where it stood, so once the lambda returns, the dialog has no information from which a removal could be reversed. The count label shows only the new size.

Undoing a removal needs the song and its index, and the index has to be read before the removal happens. `remove(song)` takes out the first element equal to `song`, so `indexOf(song)` followed by `removeAt` on that index removes the same element. `removeAt` also returns the exact instance that was in the queue, and that instance is the one to put back. If the song is not in the list, `indexOf` gives -1 and nothing is removed or recorded, which matches the present no-op of `remove`.

An index alone is not safe, because the queue belongs to the controller and can be changed from outside this dialog. If another queue is loaded after a removal at index 7, inserting at 7 could throw on a shorter list or put the song into a queue it never belonged to. I therefore store a third value with each removal: a copy of the queue as it stood just after the song left. A removal can be undone only while the live list equals that copy.

A simpler rule would be to forget all removals whenever `onSourceChanged` arrives from the player. The callback carries a `SongInfo`, so it probably also fires when playback moves to the next track, although that still has to be checked. If it does, the undo offer would vanish at the end of a song for no reason the user could see. Comparing contents avoids this, because a callback that leaves the queue as it was also leaves the offer in place.

The comparison also suits several removals in a row. I keep them in an `ArrayDeque` and always undo the last one. After the latest song is reinserted, the live list is again what it was before that removal, which is exactly the copy stored with the removal before it. The next undo therefore passes the same check without extra bookkeeping. If something outside intervened between two removals, the older entry fails the comparison and is dropped.

Take a queue of A, B, C, D. Today, deleting B leaves A, C, D and the label reads "（3）"; deleting D then leaves A, C and "（2）", and that is the end of it. With the new behaviour the same steps give "（3） ↩" and "（2） ↩", with B recorded at index 1 and D at index 2. The first tap on the label restores A, C, D and shows "（3） ↩". The second tap restores A, B, C, D and shows "（4）" with no mark.

Now suppose B is deleted from that queue and a different queue of X, Y is then loaded while the dialog is open. The present code shows "（2）" when the callback arrives. The new code shows "（2）" as well, because X, Y does not equal the stored A, C, D and the record is cleared. If the list changes without any callback, the mark may stay for a while, but the tap makes the same comparison before it inserts anything. In that case it only redraws, and the redraw removes the mark.

The redraw code now has three callers: the player callback, a removal and an undo. I move it out of `onSourceChanged` into `refreshQueue`, and the other two call that directly. Otherwise an undo would have to pass a `PlaySourceType` and a song to a callback whose body ignores both. Clearing stale removals belongs in the same function, so the mark on the label is always decided against the list being displayed. With no controller, the list is still null, the count is still 0, and any recorded removals are cleared.

For the control I use `closeText`, the view that already shows the count. The other candidate, `songCountText`, already dismisses the dialog, so it is not free. A new button would need a layout change, and a snackbar would depend on a library I cannot assume from this code. Asking for confirmation before each removal would also prevent mistakes, but it would slow down every deliberate removal and offer nothing to a user who confirms too quickly. The arrow is a literal next to the full-width brackets, which are literals already, and a symbol needs no translation.

Calling `setOnClickListener` makes a view clickable, even when a tap would do nothing. I set `isClickable` to false straight after installing the listener, and `refreshQueue` turns it on only while there is something to undo. This happens before `addCallback(listener)`, so a callback that fires during registration cannot have its result overwritten. Without a removal, the label then neither takes touches nor presents itself as an action.

After an undo I scroll to the restored index, because the user may have moved away from that part of the list and should see where the song went. This assumes that adapter positions match queue positions. That is probably so, since the adapter receives `sources` whole, but it should be checked for header rows. Whether the controller keeps its own index of the playing song also needs checking. The present removal already changes `sources` without telling the controller, and the undo works on the list in the same direct way.

The records should last only as long as the dialog's view, so I clear them in `onDestroyView`. The play screen creates a new `PlayQueueDialogFragment` when it shows the queue and uses the no-argument constructor, which stays valid. The comment above `deleteListener` explains why the callback is invoked with ignored arguments, and that stops being true, so it has to be rewritten. The description at the top of the file should mention undoing as well.

Tests should pin down the A, B, C, D sequence, including the label text after each step and the reverse order of restoration. They should also cover removing the first and the last row, where the restored index is 0 or equals the size of the shortened list. A removal followed by a callback with the same queue must keep the mark, while one followed by a different queue must lose it and leave that queue untouched. Finally, deleting a song that is no longer in the queue must record nothing.

@@ -3,7 +3,9 @@
  * not loaded up front: it is filled only when the registered `PlayerCallback` reports a source
  * change. Only that callback reacts; the title, progress and state callbacks do nothing. The
  * callback is added in `initView` and removed in `onDestroyView`. Deleting a row edits the
- * controller's `sources` list directly, then runs the same refresh path by hand.
+ * controller's `sources` list directly, then runs the same refresh path by hand. Deleted rows are
+ * remembered while the dialog is open, and tapping the count puts the latest one back, as long as
+ * the queue has not changed since.
  */
 package com.solsazo.sybezo.ui.play
 
@@ -34,17 +36,26 @@
     
     private val mainViewModel: LiveDataViewModel by viewModels({ requireActivity() })
     
+    /**
+     * A song taken out of the queue: [index] is the place it had, and [remaining] is a copy of the
+     * queue right after it left, used to tell whether it can still go back to that place.
+     */
+    private class RemovedSong(
+        val song: SongInfo,
+        val index: Int,
+        val remaining: List<SongInfo>
+    )
+    
+    // Oldest removal first; undoing always starts from the end.
+    private val removedSongs = ArrayDeque<RemovedSong>()
+    
     private val listener = object : PlayerCallback<SongInfo> {
         
         override fun onSourceChanged(
             playSource: PlaySourceType,
             data: SongInfo?
         ) {
-            // Reads the controller's current list each time, so the adapter always mirrors the
-            // live queue. With no controller, the list is null and the count shows 0.
-            val sources = playService?.sources
-            adapter.setList(sources)
-            binding.closeText.text = "（${sources?.size ?: 0}）"
+            refreshQueue()
         }
         
         override fun onTitleChanged(title: String?) {
@@ -71,6 +82,12 @@
         
         adapter.playing = true
         
+        binding.closeText.setOnClickListener {
+            undoLastRemoval()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to undo yet.
+        binding.closeText.isClickable = false
+        
         binding.songCountText.setOnClickListener {
             dismiss()
         }
@@ -79,12 +96,11 @@
         adapter.setOnMenuClick(mainViewModel, parentFragment as BaseFragment<*>, false)
         // The item menu offers delete here, which takes the song out of the queue.
         adapter.menuConfig = PlayItemMenuDialogFragment.MenuItemConfig().apply { showSecondary = true }
-        // Removing from `sources` alone does not notify the callback, so the listener is invoked
-        // directly to redraw the list and the count. Its two arguments are ignored by that method
-        // body.
+        // Removing from `sources` alone does not notify the callback, so the list and the count are
+        // redrawn directly.
         adapter.deleteListener = { song ->
-            playService?.sources?.remove(song)
-            listener.onSourceChanged(PlaySourceType.MUSIC_TYB, song)
+            removeSong(song)
+            refreshQueue()
         }
     }
     
@@ -97,6 +113,44 @@
             PlaySourceType.MUSIC_TYB -> MusicApp.playService?.musicController
             else -> null
         }
+    
+    /**
+     * Reads the controller's current list each time, so the adapter always mirrors the live queue.
+     * With no controller, the list is null and the count shows 0. Removals that no longer fit the
+     * queue are forgotten; while one can be undone, the count carries a mark and can be tapped.
+     */
+    private fun refreshQueue() {
+        val sources = playService?.sources
+        if (removedSongs.lastOrNull()?.remaining != sources) {
+            removedSongs.clear()
+        }
+        val canUndo = removedSongs.isNotEmpty()
+        adapter.setList(sources)
+        binding.closeText.text = "（${sources?.size ?: 0}）" + if (canUndo) " ↩" else ""
+        binding.closeText.isClickable = canUndo
+    }
+    
+    private fun removeSong(song: SongInfo) {
+        val sources = playService?.sources ?: return
+        val index = sources.indexOf(song)
+        if (index < 0) return
+        val removed = sources.removeAt(index)
+        removedSongs.addLast(RemovedSong(removed, index, sources.toList()))
+    }
+    
+    private fun undoLastRemoval() {
+        val sources = playService?.sources ?: return
+        val removed = removedSongs.lastOrNull() ?: return
+        // The queue may have changed without a callback, so the index is checked again here.
+        if (removed.remaining != sources) {
+            refreshQueue()
+            return
+        }
+        removedSongs.removeLast()
+        sources.add(removed.index, removed.song)
+        refreshQueue()
+        binding.recyclerView.scrollToPosition(removed.index)
+    }
     
     override fun initData() {
         
@@ -112,6 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playService?.removeCallback(listener)
+        // Removals can be undone only while this view is showing.
+        removedSongs.clear()
         adapter.onDetachedFromRecyclerView(binding.recyclerView)
     }
 
